When the arrive-route estimate fails, the log only says "Error on getEstimationTripRouteORx." and gives no hint of which leg of the trip it was for or what kind of failure it was. A result pair with the wrong contents fails on a cast or a null estimate, which probably ends the whole estimate stream under a generic message. Both cases should produce a message that explains what happened, and a malformed result should be reported and skipped rather than stopping further updates.

The error consumer (kind 0) drops cancellations and logs everything else with the fixed text "Error on getEstimationTripRouteORx.". Nothing in that text says whether the driver was heading to the pickup or carrying the passenger to the dropoff. Nothing names the failure type either, so the message alone cannot separate a network failure from a bug. The value consumer casts `result.first` to RouteEstimate and `result.second` to Location2 with no check. A null `first` fails at `estimate.getPoints()`, and a wrong type fails at the cast. In RxJava 3 an exception thrown from the onNext consumer is probably caught, the subscription is disposed and the exception is passed to the error consumer. The fragment pairs these two consumers in one `subscribe`. So a single bad emission would show up under the same generic route-error text, and the driver would get no more arrive-route or ETA updates for that subscription.

For the error path I want to add the trip stage and the exception class name to the message. The stage comes from `owner.job.pickedUp`, which the value path already reads. The error can arrive at any time, though, so I treat a null job as "no active job" rather than assuming one exists. I keep the message text near the old wording so the new messages are still easy to search for next to the old ones. Wrapping or rethrowing the error would add nothing, because it is already logged with its throwable.

For the value path I check the pair's contents before casting. `first` must be a RouteEstimate. `second` may be null, because the present cast accepts null and then stores it in `job.currentLocation`, and that behaviour should stay. If `second` is not null, though, it must be a Location2. When the check fails I log the runtime class names of both halves, or "null", and return early. The polyline, the job and `updateFareAndBookingState` are then left alone, though today a wrong-typed `second` fails its cast only after the polyline has already been updated. The difference is that the subscription stays alive for the next emission. I log through `logErrorThrowable` with an IllegalStateException that carries the same message, because that is the logging call this class already uses.

Example one: an IOException arrives before pickup. Today it logs "Error on getEstimationTripRouteORx.". Afterwards it logs "Error on getEstimationTripRouteORx (before pickup): java.io.IOException.". A cancellation is still ignored. Example two: a pair of (null, some Location2). Today it throws a NullPointerException at `getPoints()` and probably ends the stream under the generic text. Afterwards it logs "Unexpected arrive route estimate result: first=null, second=app.protocol.Location2." and returns.

Tests should cover the stage wording for a picked-up job, a job not yet picked up and a null job. They should check that a malformed pair leaves the layer's points and visibility and the job's ETAs unchanged. They should also check that a valid estimate with a null location is still applied as it is now.

@@ -44,12 +44,36 @@
 			case 0: {
 				Throwable error = (Throwable) value;
 				if (!Errors.isCancellation(error)) {
-					owner.log.logErrorThrowable("Error on getEstimationTripRouteORx.", error);
+					// Say which leg of the trip the estimate was for, so a failure before pickup
+					// can be told apart from one on the way to the dropoff.
+					ActiveTrip job = owner.job;
+					String stage;
+					if (job == null) {
+						stage = "no active job";
+					} else if (job.pickedUp) {
+						stage = "after pickup";
+					} else {
+						stage = "before pickup";
+					}
+					owner.log.logErrorThrowable("Error on getEstimationTripRouteORx (" + stage + "): "
+							+ error.getClass().getName() + ".", error);
 				}
 				return;
 			}
 			default: {
 				Pair result = (Pair) value;
+				// A malformed pair is reported with what it actually held and skipped, instead of
+				// failing on a cast and ending the estimate subscription through the error path.
+				if (!(result.first instanceof RouteEstimate)
+						|| (result.second != null && !(result.second instanceof Location2))) {
+					String message = "Unexpected arrive route estimate result: first="
+							+ (result.first == null ? "null" : result.first.getClass().getName())
+							+ ", second="
+							+ (result.second == null ? "null" : result.second.getClass().getName())
+							+ ".";
+					owner.log.logErrorThrowable(message, new IllegalStateException(message));
+					return;
+				}
 				RouteEstimate estimate = (RouteEstimate) result.first;
 				ArrayList points = estimate.getPoints();
 				DriverRouteState routeState = owner.mapController;
